The student list tests of "Fractions worksheet" leave gaps. The Late tile is never tried. Marks are entered only once, and only for the student at the third position, so a change in row order would send the dialog to the wrong student. Changing a mark and reloading the list are never checked. The server check loops over submissions and passes even when no entry for the student exists. I want tests that find students by name, try the Late and All tiles, re-mark a student and a late student, confirm the marks survive a reload, and insist on exactly one stored entry.

The student-list part of this test class rests on `fractionStudents()`, which opens the students of "Fractions worksheet" and waits for "Kabir Singh" and four tiles. From there, `studentsShowWithCountsAndAreFilteredByStatusAndSearched` taps the second tile (Completed) and `theNextPageOfStudentsKeepsTheChosenStatus` taps the third (Not Completed). The fourth tile, Late, is never tapped. Neither is the first, All, so nothing shows that a filter can be undone. Diya Patel, the one late student, appears only as a line in the unfiltered text.

`marksAndFeedbackAreKeptAndShown` reaches Kabir Singh through `list.findViewHolderForAdapterPosition(2)`. Its comment admits the position is only confirmed afterwards by the text check. If the server or adapter ordered the three students differently, the dialog would open on someone else and the test would fail with a misleading wait rather than a clear message. The class already has the right pattern for assignments: `row()` scrolls position by position and compares the name view. That pattern does not carry over directly, because the student row's name view id is not something I want to guess.

The server check in that test has a weakness of its own. It loops over the `submissions` array and asserts only inside the `if` for `S3`. If no entry with `stu_id` `S3` exists, the loop asserts nothing and the test passes on the screen text alone. If two entries exist, both are checked but the duplicate goes unnoticed. Re-marking is exactly the case where a duplicate would appear, and no test marks a student twice.

Finally, the refresh is done inline. The test reads `mListener` out of the `SwipeRefreshLayout` with `ReflectionHelpers`, calls `onRefresh()`, waits for a new adapter, then calls `settle()`. The marks tests I want also need a reload, so that sequence should live in one place.

To find a student row, I walk the item view and collect the text of every visible `TextView`, one per line in layout order. This mirrors the way `screenText` produces "Kabir Singh\nCompleted\nMarks: 18 / 25\nWell done". A row matches a name when, with newlines added at both ends, the row text contains that name as a whole line. The wrapping keeps "Kabir Singh" from matching a longer name that begins with it. It also avoids assuming the name is the first text, in case an avatar letter or similar precedes it.

Views that are not `VISIBLE` are skipped along with their children. The scrolling loop copies the one in `row()`: scroll, wait for the holder, read it, and throw an `AssertionError` naming the student when nothing matches. With three students on the phone-sized screen of the `@Config`, all rows are already bound, so scrolling should not start another page request. I do not add a `settle()` inside the lookup.

On top of that lookup I build a helper that opens the marks dialog from the named student's row, fills `edit_first_EditText` and `edit_second_EditText`, and presses the positive button. These are the same steps the existing test performs inline. A second helper reloads the list the way the inline code does now and returns once the new adapter is in place and settled. The existing search test then calls it instead of the reflection lines, which drops its local `list` and `filtered`. Neither is used later in that test.

For the server side I want a lookup that returns the single submission of a student id. It fails with "more than one submission of S3" if a second entry turns up, and with "no submission of S3" if none does. I prefer this to rewriting the loop in place, because two tests need it. The marks test keeps its two `assertEquals` on `marks` and `feedback` and gains the existence and uniqueness checks, so no check loosens.

The Late test taps `tiles.getChildAt(3)`. It waits until the adapter holds one item and "Kabir Singh" is gone, then settles and asserts exactly one row, "Diya Patel\nLate" in the text, and no "Aarav Shah". The paging test already expects exactly 12 items for 12 pupils, so there is no footer item and a count of 1 is the right expectation.

The tile counts should still read "3\nAll\n2\nCompleted\n0\nNot Completed\n1\nLate". The search test already shows this: the counts describe the whole assignment while the Completed filter is active, reading 4, 2, 1 and 1 after the refresh. Tapping `tiles.getChildAt(0)` must then bring the count back to 3 and the text back to "Aarav Shah\nCompleted", "Kabir Singh\nCompleted" and "Diya Patel\nLate".

The re-marking test marks Kabir Singh 18 with "Well done" and waits for the same text the existing test waits for. It settles, then marks him 21 with "Even better". Today no test can tell whether the second save replaces the first or adds to it. Afterwards the screen must show "Marks: 21 / 25" and must no longer contain "Marks: 18 / 25". The single `S3` submission must hold "21" and "Even better".

Next the test marks Diya Patel 20 with "Neat, but late" and expects "Diya Patel\nLate\nMarks: 20 / 25\nNeat, but late". That checks that a mark sits beside the Late status rather than replacing it. Because her `stu_id` is not known here, the check on her stays on the screen. After a reload, both marked lines must still be shown, which proves the marks come back from the server and not only from what the dialog left in the adapter.

Some examples show the difference. Today, if the server listed Kabir Singh first, position 2 would be Diya Patel or Aarav Shah. The dialog would mark that student and the wait for "Kabir Singh\nCompleted\nMarks: 18 / 25" would time out. With the name lookup, position 0's text "Kabir Singh\nCompleted\n…" matches and the right row opens. Likewise, if a save appended a second `S3` entry instead of updating the first, the current loop would check both and, with equal values, pass. The new lookup fails on the second entry.

The only new import is `android.view.ViewGroup`, which the text walk needs. The comments on the search test's refresh and on the marks test's row choice must change, because they describe the position and the reflection call that no longer stand there. Everything else in the existing tests, including every assertion, stays as it is.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +119,82 @@
             pupil.addProperty("class_sec_id", "C6A");
             server.list("students").add(pupil);
         }
+    }
+
+    /** The row of the student with the name in the student list, scrolled into view. */
+    private static View studentRow(AssignmentStudentListActivity students, String name) {
+        // Like row, but the name is matched as one whole line of the row's visible text, so the
+        // student's place in the list does not matter.
+        RecyclerView list = students.findViewById(R.id.student_list_view);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            int position = i;
+            idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (("\n" + rowText(row) + "\n").contains("\n" + name + "\n")) {
+                return row;
+            }
+        }
+        throw new AssertionError("no student " + name);
+    }
+
+    /** The texts of the visible text views under the view, one per line in layout order. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = rowText(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** Opens the marks dialog from the student's row, fills in the mark and feedback, and saves. */
+    private static void enterMarks(AssignmentStudentListActivity students, String name, String mark, String feedback) {
+        studentRow(students, name).findViewById(R.id.student_enter_marks_Txt).performClick();
+        AlertDialog marks = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) marks.findViewById(R.id.edit_first_EditText)).setText(mark);
+        ((EditText) marks.findViewById(R.id.edit_second_EditText)).setText(feedback);
+        marks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Reloads the student list as a swipe would: the refresh listener is read out of the
+     * SwipeRefreshLayout by reflection and called directly. Returns once the new list is in place.
+     */
+    private static void refresh(AssignmentStudentListActivity students) {
+        RecyclerView list = students.findViewById(R.id.student_list_view);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
+                students.findViewById(R.id.studentlist_SwipeRefreshLayout), "mListener")).onRefresh();
+        idleUntil(() -> list.getAdapter() != before);
+        settle();
+    }
+
+    /** The one submissions entry of "Fractions worksheet" on the server for the student id. */
+    private JsonObject submission(String stuId) {
+        JsonObject found = null;
+        for (JsonElement e : server.find("assignments", "assign_id", "AS1").getAsJsonArray("submissions")) {
+            if (stuId.equals(e.getAsJsonObject().get("stu_id").getAsString())) {
+                assertNull("more than one submission of " + stuId, found);
+                found = e.getAsJsonObject();
+            }
+        }
+        assertTrue("no submission of " + stuId, found != null);
+        return found;
     }
 
     @Test
@@ -190,15 +267,9 @@
         tiles.getChildAt(1).performClick();
         idleUntil(() -> !screenText(students).contains("Diya Patel"));
         settle();
-        RecyclerView list = students.findViewById(R.id.student_list_view);
-        RecyclerView.Adapter<?> filtered = list.getAdapter();
-        // One added pupil has not handed in. The refresh listener is read out of the
-        // SwipeRefreshLayout by reflection and called directly, as a swipe would call it.
+        // One added pupil has not handed in; the list is then reloaded as a swipe would reload it.
         addPupils(1);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(
-                students.findViewById(R.id.studentlist_SwipeRefreshLayout), "mListener")).onRefresh();
-        idleUntil(() -> list.getAdapter() != filtered);
-        settle();
+        refresh(students);
         // The reloaded list still holds only completed students, so the chosen tile survives a
         // refresh.
         assertTrue(screenText(students).contains("Aarav Shah\nCompleted"));
@@ -215,6 +286,31 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> !screenText(students).contains("Aarav Shah"));
         assertTrue(screenText(students).contains("Kabir Singh"));
+    }
+
+    @Test
+    public void lateTileShowsOnlyTheLateStudentAndAllShowsEveryoneAgain() {
+        AssignmentStudentListActivity students = fractionStudents();
+        RecyclerView tiles = students.findViewById(R.id.status_recyclerview);
+        RecyclerView list = students.findViewById(R.id.student_list_view);
+        // The fourth tile is Late, and Diya Patel is the one late student.
+        tiles.getChildAt(3).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 && !screenText(students).contains("Kabir Singh"));
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(screenText(students).contains("Diya Patel\nLate"));
+        assertFalse(screenText(students).contains("Aarav Shah"));
+        // The tile counts describe the whole assignment, not the chosen status.
+        assertTrue(screenText(students).contains("3\nAll\n2\nCompleted\n0\nNot Completed\n1\nLate"));
+
+        // The first tile, All, lists the three students again.
+        tiles.getChildAt(0).performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(screenText(students).contains("Aarav Shah\nCompleted"));
+        assertTrue(screenText(students).contains("Kabir Singh\nCompleted"));
+        assertTrue(screenText(students).contains("Diya Patel\nLate"));
     }
 
     @Test
@@ -244,23 +340,38 @@
     @Test
     public void marksAndFeedbackAreKeptAndShown() {
         AssignmentStudentListActivity students = fractionStudents();
-        RecyclerView list = students.findViewById(R.id.student_list_view);
-        // Position 2 of the unfiltered list is Kabir Singh's row, as the later text check shows.
-        // Its mark entry view opens the marks dialog.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.student_enter_marks_Txt).performClick();
-        AlertDialog marks = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) marks.findViewById(R.id.edit_first_EditText)).setText("18");
-        ((EditText) marks.findViewById(R.id.edit_second_EditText)).setText("Well done");
-        marks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Kabir Singh's row is found by name, and its mark entry view opens the marks dialog.
+        enterMarks(students, "Kabir Singh", "18", "Well done");
         idleUntil(() -> screenText(students).contains("Kabir Singh\nCompleted\nMarks: 18 / 25\nWell done"));
-        // Marks and feedback are stored on the submissions entry whose stu_id is S3, the student
-        // marked above.
-        for (JsonElement e : server.find("assignments", "assign_id", "AS1").getAsJsonArray("submissions")) {
-            if ("S3".equals(e.getAsJsonObject().get("stu_id").getAsString())) {
-                assertEquals("18", e.getAsJsonObject().get("marks").getAsString());
-                assertEquals("Well done", e.getAsJsonObject().get("feedback").getAsString());
-            }
-        }
+        // Marks and feedback are stored on the one submissions entry whose stu_id is S3, the
+        // student marked above.
+        JsonObject stored = submission("S3");
+        assertEquals("18", stored.get("marks").getAsString());
+        assertEquals("Well done", stored.get("feedback").getAsString());
+    }
+
+    @Test
+    public void changedMarksReplaceTheEarlierOnesAndSurviveARefresh() {
+        AssignmentStudentListActivity students = fractionStudents();
+        enterMarks(students, "Kabir Singh", "18", "Well done");
+        idleUntil(() -> screenText(students).contains("Kabir Singh\nCompleted\nMarks: 18 / 25\nWell done"));
+        settle();
+        // Marking again replaces the mark and the feedback rather than adding a second entry.
+        enterMarks(students, "Kabir Singh", "21", "Even better");
+        idleUntil(() -> screenText(students).contains("Kabir Singh\nCompleted\nMarks: 21 / 25\nEven better"));
+        assertFalse(screenText(students).contains("Marks: 18 / 25"));
+        JsonObject stored = submission("S3");
+        assertEquals("21", stored.get("marks").getAsString());
+        assertEquals("Even better", stored.get("feedback").getAsString());
+
+        // A late student can be marked too, and keeps the Late status beside the mark.
+        enterMarks(students, "Diya Patel", "20", "Neat, but late");
+        idleUntil(() -> screenText(students).contains("Diya Patel\nLate\nMarks: 20 / 25\nNeat, but late"));
+        settle();
+        // The marks come back from the server when the list is reloaded.
+        refresh(students);
+        assertTrue(screenText(students).contains("Kabir Singh\nCompleted\nMarks: 21 / 25\nEven better"));
+        assertTrue(screenText(students).contains("Diya Patel\nLate\nMarks: 20 / 25\nNeat, but late"));
     }
 
     @Test
